The vertical home section always shows at most three items, so a screen with more or less room cannot choose a different number. Let the code that creates this row set the limit, and keep "View more" and title taps consistent with it. Existing callers must see no change.

The `Vertical` holder fixes its preview length inside `bind`: when `size > 3` it passes `item.items.take(3)`, and otherwise the whole list. The "View more" view and the title tap depend on a second literal, `size > 2`. Neither number can be set from outside, because `create` accepts only the parent. The two literals are really one rule, since for whole counts `size > 2` means that the section has at least as many items as the limit of three.

I therefore make the limit a constructor value that `create` also accepts, and derive both checks from it. Changing only the trimming would go wrong for small limits: with a limit of one and a section of two items, one item would be cut off, yet `size > 2` would keep "View more" hidden and ignore the title tap. I compare with `size >= maxItems` rather than `size > maxItems`, because today a section of exactly three items already offers "View more", and the strict comparison would take that away. A single constant holds the default of three for both the constructor and `create`, so the adapter, which calls `Vertical.create(parent)`, still compiles and gets the same row.

Take a section of four items. Today it is trimmed to three, "View more" is visible and a title tap reports the section. With the default limit the result is the same. With a limit of five, all four items are shown, "View more" is hidden and title taps are ignored. With a limit of two, two items are shown and the title tap still leads to the section.

The limit is meant to be positive. Zero would show no items but still offer "View more", and a negative value makes `take` throw, so I add no special handling for either. The header comment states the two-item rule for every holder, so it has to mention the vertical limit. A test should pin down sections of two, three and four items under the default, and sections just below, at and above a custom limit, checking the submitted items, the "View more" visibility and the title callback.

@@ -3,7 +3,8 @@
  * that its companion `create` inflates from the parent. A holder's `bind` feeds the section's
  * `items` to a nested banner or list view and routes taps back through one shared callback. A
  * tapped item arrives as (item, null), while a tap on the title row arrives as (null, section) and
- * fires only when the section has more than two items. The video holder also forwards an optional
+ * fires only when the section has more than two items (for the vertical holder, at least as many as
+ * its item limit, which is three by default). The video holder also forwards an optional
  * full-screen player callback to its list, and the footer holder just hides its row.
  */
 package vn.solbetor.androidx.mobile.screens.adapters
@@ -135,7 +136,10 @@
 
     }
 
-    class Vertical(binding: RowSectionVerticalListBinding) :
+    class Vertical(
+        binding: RowSectionVerticalListBinding,
+        private val maxItems: Int = DEFAULT_MAX_ITEMS
+    ) :
         SectionBaseViewHolder<Section>(type = SectionType.VERTICAL_LIST.key, binding) {
 
         override fun bind(item: Section, callBack: (item: SectionItem?, data: Section?) -> Unit) {
@@ -144,10 +148,10 @@
             if (binding is RowSectionVerticalListBinding) {
 
                 val size = item.items.size
-                // At most the first three items are shown; the full count is still kept in `size`
-                // for the checks below.
-                val items = when (size > 3) {
-                    true -> item.items.take(3)
+                // At most the first `maxItems` items are shown; the full count is still kept in
+                // `size` for the checks below.
+                val items = when (size > maxItems) {
+                    true -> item.items.take(maxItems)
                     else -> item.items
                 }
 
@@ -158,24 +162,26 @@
                 binding.verticalListView.registerCallBack { sectionItem: SectionItem?, _: Int ->
                     callBack.invoke(sectionItem, null)
                 }
-                // "View more" appears for three or more items, counted on the full list rather
+                // "View more" appears for `maxItems` or more items, counted on the full list rather
                 // than the trimmed one.
-                binding.viewMore.goneUnless(size > 2)
+                binding.viewMore.goneUnless(size >= maxItems)
                 binding.tvTitle.text = item.title
                 binding.viewTitle.singleClick {
-                    // Title taps on sections with two or fewer items are ignored.
-                    if (size > 2)
+                    // Title taps on sections with fewer than `maxItems` items are ignored.
+                    if (size >= maxItems)
                         callBack.invoke(null, item)
                 }
             }
         }
 
         companion object {
-            fun create(parent: ViewGroup): Vertical {
+            private const val DEFAULT_MAX_ITEMS = 3
+
+            fun create(parent: ViewGroup, maxItems: Int = DEFAULT_MAX_ITEMS): Vertical {
                 return Vertical(
                     parent.inflate(
                         R.layout.row_section_vertical_list
-                    )
+                    ), maxItems
                 )
             }
         }
